An animation callback registered while a frame is being processed runs in that same frame, so one that ends and restarts itself can run repeatedly and hold up the main thread. A delayed callback can also be handed a frame time no later than its own start. Each pass should cover only callbacks registered when it began, judged by the single time they receive.

A type 0 pass should be one step of time for a fixed group of callbacks, and the present loop breaks that in two ways. It compares j with arrayList.size() on every turn, so anything appended by a running callback is reached before the pass ends. It also reads the clock twice: frameTime is set from uptimeMillis and copied into l, then now is read separately and used for the start-time check.

The first is the serious one. Take a list holding one callback A that drops its registration and registers again each time it runs. At j = 0 the size is 1 and A runs; the size is then 2, so A runs again at j = 1, then at j = 2, and so on without leaving doFrame. Every run receives the same l, so an animation waiting for time to pass never sees any. With the size captured before the loop, count is 1, A runs once, and the new slot at index 1 is left alone. The second is narrower. With a start time of 1000, a frameTime of 999 and a now of 1001, the present check says the callback is due and hands it 999, which is before its start. Compared with l, 999 is not past 1000, so the callback waits and its entry stays in startTimes.

I prefer capturing a count to iterating over a copy of the list. A copy would allocate on every frame and, worse, would still hold callbacks that an earlier one had just unregistered. Reading the live list keeps the null check meaningful, since a slot cleared during the pass is still skipped. I keep the live size in the condition beside count, because the present loop ends quietly if the list gets shorter and I do not want get(j) to throw there. For the clock, reusing l is simpler than moving now around, and l is already what doAnimationFrame receives. Switching to frameTimeNanos would alter the time every animation sees, which is a separate question.

Some timing shifts as a result. A callback added during a pass first runs in a later frame, and so does one that an earlier callback removes and adds again, because its new slot lies beyond count. That relies on another frame being requested while the list is not empty, which is probably the case but has to be checked. A delayed callback whose start falls between the two clock readings also waits one more frame. The strict comparison itself stays, so a start equal to the frame time still waits.

FrameScheduler creates its dispatcher with type 0, so scheduled animation frames go through this loop. A test should register a callback that re-registers itself and expect exactly one run per doFrame, then expect the second registration to run on the next call. Another should clear a later slot from an earlier callback and expect it to be skipped. For start times, a controlled clock should show that 1000 against 1000 waits and 1000 against 1001 runs, with 1001 passed on.

@@ -42,26 +42,30 @@
       TypedCallback callback = (TypedCallback) frameScheduler.callback;
       ((AnimationHandler) callback.owner).frameTime = SystemClock.uptimeMillis();
       AnimationHandler animationHandler = (AnimationHandler) callback.owner;
-      // l is the handler's frameTime, just set from uptimeMillis rather than from frameTimeNanos,
-      // and every callback in this pass receives it.
+      // l is the handler's frameTime, just set from uptimeMillis rather than from frameTimeNanos.
+      // It is the only time this pass works with: start times are compared with it and every
+      // callback that runs receives it, so a delayed callback never gets a time before its start.
       long l = animationHandler.frameTime;
-      long now = SystemClock.uptimeMillis();
+      // Only the slots present at this point belong to the frame. Callbacks appended while the pass
+      // runs wait for the next one; otherwise a callback that registers itself again each time it
+      // runs would keep this loop going forever at the same frame time.
+      int count = animationHandler.animations.size();
       int j = 0;
       while (true) {
         ArrayList<AnimationFrameCallback> arrayList = animationHandler.animations;
-        // The size is read again on each turn, so callbacks appended during this pass also run in
-        // this frame, while null slots are skipped.
-        if (j < arrayList.size()) {
+        // The live size is checked as well, in case the list gets shorter during the pass. Null
+        // slots are skipped.
+        if (j < count && j < arrayList.size()) {
           AnimationFrameCallback animation = arrayList.get(j);
           if (animation != null) {
             boolean due;
             SimpleArrayMap<AnimationFrameCallback, Long> simpleArrayMap = animationHandler.startTimes;
             Long startTime = simpleArrayMap.get(animation);
             if (startTime != null) {
-              // A start time strictly before now makes the callback due and drops its entry, so
-              // later frames skip the check; with start 1000, now 1000 waits and now 1001 runs. A
-              // callback with no entry is always due.
-              if (startTime.longValue() < now) {
+              // A start time strictly before the frame time makes the callback due and drops its
+              // entry, so later frames skip the check; with start 1000, frame time 1000 waits and
+              // frame time 1001 runs. A callback with no entry is always due.
+              if (startTime.longValue() < l) {
                 simpleArrayMap.remove(animation);
                 due = true;
               } else {
